The drag colour blend in the tab bar leaves tabs in a mixed state. After a swipe, the tab that was left behind can keep a colour that is almost, but not quite, the default. Tabs touched by a drag also keep a fixed colour after the user later taps another tab. The unused zoom value suggests the selected tab was meant to grow, but it never does.

Wanted:
- The selected tab's text is drawn larger and in the selected colour.
- During a drag, size blends with colour.
- Every tab settles into a clean state when the pager rests or a tab is chosen.
- Callers can set the zoom amount with setZoomMax, and 0 turns it off.

Today move() blends only two tabs. These are the tab at currentPosition and its right neighbour, cached in left and right. It sets their text colours through the ArgbEvaluator: the left one from selectColor at offset 0 toward defaultColor at offset 1, the right one the reverse way. It does this only while state is SCROLL_STATE_DRAGGING. That state is recorded by onPageScrollStateChanged and kept through settling. The cached pair is dropped and fetched again only when mState differs from oldState. Nothing ever returns a tab to a clean colour.

Take a drag from page 0 to page 1. The last blended call may be move(0, 0.98), which leaves tab 0 at 98% of the way to defaultColor. The pager then reports move(1, 0). Because oldPage is 0 and currentPosition is 1, mState flips to GOING_LEFT, and small(0) then sets it to IDLE. The state change drops the pair, and the new pair is tabs 1 and 2: tab 1 becomes selectColor and tab 2 defaultColor. Tab 0 is never touched again, so it keeps its 98% colour until some later drag happens to pick it up.

The same residue appears when a drag crosses back over its start page. There the pair changes and the old left tab is simply forgotten.

There is a second weakness. move() colours through setTextColor(int). That replaces whatever getItemView installed with getColumnTextColor(), which is probably a colour list that follows the selected state. A tab that has been blended once no longer reacts to selection. If the user then taps a tab, updatePosition only calls through to the base, and the blended tabs keep their fixed colours.

Finally, ZOOM_MAX = 0.3f is declared and never read. The obvious intent is that the selected tab's text is drawn larger, with the size blended alongside the colour.

My plan has three parts.

First, a single routine gives every tab its resting look. The chosen position gets selectColor and full zoom; every other tab gets defaultColor and scale 1. The routine also records the position in a new selectedPosition field. It clears the cached pair and resets mState and oldState to IDLE, so the next drag starts from scratch.

Second, this routine runs in two places. One is onPageScrollStateChanged when the new state is SCROLL_STATE_IDLE, after the super call so the final look wins, using the pager's current item. The other is updatePosition when no drag is under way.

Third, move() scales the pair as well as colouring it. When move() drops its cached pair on a state change, it first puts both old tabs back to defaultColor and normal size. A tab that stays in the new pair is recoloured in the same call. With that, the move(1, 0) example above already ends with tab 0 exactly at defaultColor and scale 1, before the pager even reports idle.

Why snap all tabs rather than only the previous pair? Tab taps go through updatePosition and a smooth scroll. That scroll passes through SETTLING, which this class deliberately does not record, so this.state stays IDLE and move() never blends. No pair is tracked in that case. Only a pass over every tab can fix tabs left over from an earlier drag.

I also considered restoring getColumnTextColor() on every tab instead of explicit colours. But the two explicit colours are exactly what the blend targets, so using them keeps the drag and the resting look seamless. Restoring the state list would make the tab jump if that list's colours differ from selectColor or defaultColor.

updatePosition needs care during a drag. The pager probably reports the new page while it is still settling after a release. If I snapped then, the following move() calls would recolour the pair to a partial blend, and the tabs would flicker. So while this.state is DRAGGING, updatePosition only records selectedPosition and leaves the blend alone. The idle callback then applies the final look. Outside a drag it snaps at once.

For the zoom I use setScaleX and setScaleY rather than changing the text size. A text size change would remeasure the tab on every scroll frame, and in wrap-content bars the tabs would shift sideways. Scaling only affects drawing. The helper computes the scale as 1 + ZOOM_MAX times a fraction. move() passes 1 - offset for the left tab and offset for the right, matching the direction of the colour blend. At offset 0.5 both tabs are halfway between the two colours and both are scaled to 1.15. At offset 0 the left tab is at 1.3 and the right at 1.

Because scaling does not change layout, an enlarged wrap-content tab would draw into its neighbours. When itemWidth is not positive, getItemView therefore widens the horizontal padding by half of the measured title width times ZOOM_MAX, rounded up, on each side. The enlarged text then stays inside the tab's own bounds. Average bars keep their fixed width and padding unchanged, so a very long title there can still spill a little when zoomed; that matches how such a title already behaves when it is too long.

A freshly built bar also needs the right tab highlighted. getItemView cannot reach tagViews for the view it is still building. Instead it checks position against selectedPosition, which is -1 until something has been selected. If updatePosition runs before the items exist, the item with that position starts in selectColor at full zoom. If updatePosition runs after, the snap covers it. Which of these orders the base class uses still has to be checked; handling both avoids depending on it.

setZoomMax clamps negative values, and NaN, to 0, which turns the effect off entirely. If a tab has already been selected and no drag is running, it reapplies the resting look so the new scale shows immediately. The extra padding for wrap-content tabs is fixed when each item is built. For that reason the method's comment says to call it before the bar is built if the amount changes.

The snap walks tagViews reading each entry as an object and acts only on TextViews. This matches the cast move() already makes without assuming the list's element type. A position outside the list simply leaves every tab at rest. The new lines call onPageScrollStateChanged and updatePosition through super exactly as before, and return the same values. Only the visible colours and sizes change.

Several comments must change to stay true. The file header gains the zoom and the resting snap. The oldState comment now says the cached pair is returned to rest before it is dropped. The comment in the refetch branch explains the reset, and the ZOOM_MAX field gets a description of its meaning.

A test should pin down a few cases. After move(0, 0.98) followed by move(1, 0), tab 0 has exactly defaultColor and scale 1, and tab 1 has selectColor and scale 1.3. At offset 0.5 the pair is scaled to 1.15. An idle callback leaves exactly one tab in selectColor. updatePosition(2, ...) with the pager idle selects tab 2 and resets all others, while the same call during a drag leaves the blended pair untouched until idle. setZoomMax(0) leaves every scale at 1.

@@ -2,8 +2,11 @@
  * Renders a bar of tab titles as plain TextViews, either spread evenly across the screen width or
  * sized to their text, with an inflated cursor line beneath. While the user drags the pager,
  * move() blends the text colours of the tab at the current position and of its right neighbour
- * between the selected and default colours, following the scroll offset. onPageScrollStateChanged
- * records the drag state that move() checks, so both must receive the same pager callbacks. The
+ * between the selected and default colours, following the scroll offset, and scales their text
+ * between its normal size and the selected zoom in step. When the pager comes to rest, or a tab is
+ * chosen while no drag is under way, every tab is given its resting look, so no half-blended
+ * colour or size is left behind. onPageScrollStateChanged records the drag state that move()
+ * checks, so both must receive the same pager callbacks. The
  * colour fields are set in field initializers, which run after the superclass constructor, so they
  * read module_data as the base constructor left it; the selected colour's nested lookup passes the
  * colorScheme value as its fallback argument.
@@ -44,10 +47,19 @@
     private State mState = State.IDLE;
     /**
      * State from the previous move() call. When it differs from mState, the cached left and right
-     * views are dropped and fetched again.
+     * views are returned to their resting colour and size, dropped and fetched again.
      */
     private State oldState = State.IDLE;
+    /**
+     * Extra scale of the selected tab's text: 0.3 draws it 30% larger, 0 leaves it at normal size.
+     * During a drag the two blended tabs scale between 1 and 1 + ZOOM_MAX with the offset.
+     */
     private float ZOOM_MAX = 0.3f;
+    /**
+     * Tab that was last given the selected look, or -1 before any. Item views built later read it,
+     * so a freshly built bar starts with the right tab highlighted.
+     */
+    private int selectedPosition = -1;
 
     /**
      * 选中颜色
@@ -129,10 +141,21 @@
                 tagview.setSingleLine();
                 tagview.setGravity(Gravity.CENTER);
                 tagview.setTextColor(getColumnTextColor());
+                if (itemWidth <= 0 && ZOOM_MAX > 0) {
+                    // Scaling does not change layout, so a wrap-content tab reserves half of the
+                    // extra width on each side to keep its zoomed text off its neighbours.
+                    int zoomRoom = (int) Math.ceil(tagview.getPaint().measureText(tagview.getText().toString()) * ZOOM_MAX / 2);
+                    tagview.setPadding(tagPading + zoomRoom, Util.toDip(2), tagPading + zoomRoom, Util.toDip(2));
+                }
                 // Width is itemWidth when initTagWidth gave a positive pixel width, otherwise
                 // WRAP_CONTENT, so non-average bars size tabs to their text. Height fills the bar.
                 tagviewpar = new LinearLayout.LayoutParams(itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 tagview.setLayoutParams(tagviewpar);
+                if (position == selectedPosition) {
+                    // A position chosen before the bar was built starts out selected.
+                    tagview.setTextColor(selectColor);
+                    setZoom(tagview, 1f);
+                }
                 return tagview;
             }
         };
@@ -165,11 +188,23 @@
             this.state = state;
         }
         super.onPageScrollStateChanged(state);
+        // Once the pager rests, the page it rests on gets the selected look and every other tab
+        // the default one, clearing whatever the blend left on tabs it passed over.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applySelected(tagPagerView.getViewPager().getCurrentItem());
+        }
     }
 
     @Override
     public CompColumnBarBase updatePosition(int pos, boolean widthUnderline) {
-        return super.updatePosition(pos, widthUnderline);
+        CompColumnBarBase result = super.updatePosition(pos, widthUnderline);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // move() is still blending its pair; the resting look follows when the pager idles.
+            selectedPosition = pos;
+        } else {
+            applySelected(pos);
+        }
+        return result;
     }
 
     @Override
@@ -207,7 +242,11 @@
             //状态改变后，重新赋值view
             if (oldState != mState) {
                 // After a direction change the pair is fetched again below, so it matches the two
-                // tabs that currentPosition now names.
+                // tabs that currentPosition now names. The old pair is first put back to rest, so a
+                // tab that drops out of the pair keeps no half-blended colour or size; one that
+                // stays in it is coloured again straight away.
+                resetTab(left);
+                resetTab(right);
                 left = null;
                 right = null;
             }
@@ -223,6 +262,10 @@
             int rightColor = (int) evaluator.evaluate(currentPositionOffset, defaultColor, selectColor);
             left.setTextColor(leftColor);
             right.setTextColor(rightColor);
+            // The zoom follows the same fraction: the left tab shrinks from full zoom toward
+            // normal size while the right tab grows toward full zoom.
+            setZoom(left, 1 - currentPositionOffset);
+            setZoom(right, currentPositionOffset);
             // Saved for the next call's change check.
             oldState = mState;
         }
@@ -239,4 +282,60 @@
         return Math.abs(currentPositionOffset) < 0.0001 ? 0 : currentPositionOffset;
     }
 
+    /**
+     * Sets how much larger the selected tab's text is drawn, 0.3 meaning 30% larger. 0, negative
+     * values and NaN turn the zoom off. Wrap-content tabs reserve room for the zoom when they are
+     * built, so call this before the bar is built when changing the amount.
+     *
+     * @param zoomMax extra scale of the selected tab
+     * @return this bar
+     */
+    public CompColumnBarStyle4 setZoomMax(float zoomMax) {
+        ZOOM_MAX = zoomMax > 0 ? zoomMax : 0;
+        if (selectedPosition >= 0 && state != ViewPager.SCROLL_STATE_DRAGGING) {
+            applySelected(selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Gives every tab its resting look: the tab at position gets selectColor and the full zoom,
+     * every other tab defaultColor and its normal size. A position outside the list leaves all
+     * tabs at rest. The cached drag pair and direction are cleared, so the next drag starts fresh.
+     */
+    private void applySelected(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tagViews.size(); i++) {
+            Object view = tagViews.get(i);
+            if (view instanceof TextView) {
+                boolean selected = i == position;
+                ((TextView) view).setTextColor(selected ? selectColor : defaultColor);
+                setZoom((TextView) view, selected ? 1f : 0f);
+            }
+        }
+        left = null;
+        right = null;
+        mState = State.IDLE;
+        oldState = State.IDLE;
+    }
+
+    /**
+     * Puts one tab back to defaultColor and its normal size. A null tab is ignored.
+     */
+    private void resetTab(TextView tab) {
+        if (tab != null) {
+            tab.setTextColor(defaultColor);
+            setZoom(tab, 0f);
+        }
+    }
+
+    /**
+     * Scales a tab to 1 + ZOOM_MAX * fraction, so fraction 0 is normal size and 1 the full zoom.
+     */
+    private void setZoom(View view, float fraction) {
+        float scale = 1 + ZOOM_MAX * fraction;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 }
